The imitation recording screen binds a countdown text view and offers a `stopCountdown()` method, but nothing can ever start a countdown. The timer field is never assigned, the view is never updated, and `stopCountdown()` always does nothing. The screen therefore cannot show the usual "3, 2, 1" before a take, so the user cannot line up with the movie window.

The presenter should be able to run a whole-second countdown in that view and then run a caller-supplied action when it reaches zero. `stopCountdown()` should really cancel it. A pending countdown must never outlive the presenter or keep showing once recording has begun.

Today the presenter holds `mCountdownTimeView`, bound through ButterKnife, and a private `countdownTimer` of the utility `CountDownTimer` type. No line ever assigns `countdownTimer`. So `stopCountdown()`, which checks `countdownTimer != null && countdownTimer.isRunning()`, always falls through. The bound view is never written to either. The presenter advertises a countdown feature it cannot deliver. For a screen whose job is imitating a movie clip, a lead-in countdown is the natural missing piece. The movie window is paused between segments (`onSegmentEnd` calls `movieFilterHandler.pause()`), and the user needs a moment to get ready before the next `onSegmentStart` resumes it.

The file only calls `isRunning()` and `cancel()` on the utility timer and never constructs one. I do not want to guess at its constructor or its tick callbacks. The countdown I need is simple: whole seconds, shown in a `TextView` that is already bound. So I drive it with the view's own message queue. A `Runnable` posted with `postDelayed` on `mCountdownTimeView` fires once per second and can be withdrawn with `removeCallbacks`. This is plain Android view API and keeps everything on the UI thread that owns the view. The utility timer field and its import then have no purpose, and the field is private, so I replace it with the state the new countdown needs.

That state is three pieces. `countdownRemaining` counts the seconds still to show and is zero whenever nothing is running. `countdownFinishAction` is the caller's action. `countdownTick` is a single reusable `Runnable` held in a field, so that `removeCallbacks` can find exactly what was posted. The tick decrements the count. If the count is still positive, it writes the new number and reposts itself with `COUNTDOWN_TICK_MS` of 1000. Otherwise it hands over to a private finishing step.

The public entry point is `startCountdown(int seconds, Runnable onFinish)`. Callers must use it by that name, so it is the one new name the task may mention. It first calls `stopCountdown()`, so a second start replaces the first rather than leaving two tick chains posted on the same view. A non-positive count runs the action at once and shows nothing, which is the sensible reading of "count down from zero". Otherwise it stores the count and action, writes the first number, makes the view `View.VISIBLE`, and posts the first tick. That needs an import of `android.view.View`, which I put next to the existing `TextView` import. The method touches `mCountdownTimeView`, so it must be called after binding. I say so in its doc comment rather than silently ignoring an early call.

Take `startCountdown(3, action)`. Today there is no such call, and `stopCountdown()` at any point does nothing. With the new code the view shows "3" immediately. After one second the tick brings `countdownRemaining` to 2 and shows "2". After two seconds it shows "1". After three seconds the count reaches 0, the view goes `View.GONE`, and `action` runs exactly once. With `startCountdown(0, action)`, `action` runs synchronously, nothing is posted, and the view is left alone.

`stopCountdown()` keeps its name and its promise that it cancels only a countdown that is still running and otherwise does nothing. Its test now becomes `countdownRemaining <= 0`, because that is the only "running" signal left. When it does act, it removes the pending tick, hides the view and clears both fields. It deliberately drops the finish action without running it, since cancelling means the action should not happen. I reword the existing comment in that method to say this, because the old wording about "a timer that exists" no longer describes the code. One useful side effect of the early return is that calling `stopCountdown()` before binding stays harmless. The count can only be positive after a successful `startCountdown`, which needs the bound view.

The finishing step clears `countdownRemaining` and hides the view before it runs the action. It also copies the action into a local and nulls the field first. If the action itself calls `startCountdown` again, or calls `stopCountdown`, it sees a clean idle state, and the fresh countdown is not wiped out after it returns. A callback that chains a second countdown therefore works.

Lifetime needs two more hooks. In `onDestroy`, a posted tick would otherwise keep the presenter reachable through the anonymous `Runnable` and could later write to a view that no longer belongs to a live screen, or fire the action after teardown. So `onDestroy` calls `stopCountdown()`. I place it before `super.onDestroy()` because the base teardown probably releases or unbinds views, and the cancel needs the view to withdraw its callback. This matches the existing intent of that method, which already clears the filter source so the handler stops holding the presenter.

The second hook is `onSegmentStart`. If recording actually begins while digits are still showing, the countdown has lost its point. The user started the take some other way, and leaving the numbers on screen would overlay the recording. Worse, the pending action, which will most likely be "start recording", would fire into a session that is already recording. Calling `stopCountdown()` there, before `movieFilterHandler.resume()`, hides the view and drops the action. When no countdown is running it does nothing, so normal segment starts behave exactly as today. Segment end, completion and error handling stay as they are, because a countdown is not expected to be running during a segment once this hook exists.

I considered driving the view from `onProgress(float progress)` instead, but that callback is about recording progress and fires only while recording. A lead-in countdown has to run before recording, when no such callbacks arrive. The units of `progress` are also not something I want to rely on here. I also considered reusing the utility timer, but without knowing how it is built or how it reports ticks, that would be guesswork. The view-posting approach relies only on the bound view and standard APIs.

A test should pin down several behaviours. With three seconds it shows "3", "2" and "1" at one-second steps, then hides the view and runs the action exactly once. `stopCountdown()` mid-way hides the view, leaves no callback pending and never runs the action. `stopCountdown()` with nothing running leaves the view untouched. Starting a second countdown over a first yields a single chain of ticks. `onSegmentStart` during a countdown suppresses the action. `onDestroy` during a countdown leaves nothing posted on the view. The ViewBinding helper, which only refers to the presenter as its target, is unaffected by these changes.

@@ -9,6 +9,7 @@
 package com.velbeno.gifshow.record.presenter;
 
 import com.kwai.mercury.R;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +24,6 @@
 import com.velbeno.gifshow.record.model.CaptureProject;
 import com.velbeno.plugin.magicemoji.filter.effect.EffectFilter;
 import com.velbeno.plugin.magicemoji.filter.morph.MorphFilter;
-import com.velbeno.utility.CountDownTimer;
 
 /**
  * 录制翻拍视频Presenter
@@ -33,7 +33,25 @@
   @BindView(R.id.countdown_time)
   TextView mCountdownTimeView;
 
-  private CountDownTimer countdownTimer;
+  private static final long COUNTDOWN_TICK_MS = 1000L;
+
+  // Seconds still to show; zero whenever no countdown is running.
+  private int countdownRemaining;
+
+  private Runnable countdownFinishAction;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public final void run() {
+      countdownRemaining--;
+      if (countdownRemaining > 0) {
+        mCountdownTimeView.setText(String.valueOf(countdownRemaining));
+        mCountdownTimeView.postDelayed(this, COUNTDOWN_TICK_MS);
+        return;
+      }
+      finishCountdown();
+    }
+  };
 
   private KSImageMovieWindowFilterHandler movieFilterHandler;
 
@@ -80,6 +98,8 @@
 
   @Override
   protected final void onDestroy() {
+    // A pending tick holds this presenter and would fire after teardown, so drop it first.
+    stopCountdown();
     super.onDestroy();
     this.cameraSession.removeListener(this);
     // The anonymous filter source keeps a reference to this presenter, so clearing it lets the
@@ -87,10 +107,50 @@
     movieFilterHandler.setFiltersHelper(null);
   }
 
+  /**
+   * Shows a whole-second countdown in the countdown view and runs onFinish once it reaches zero.
+   * Must be called after binding. A countdown already running is cancelled first; a count of zero
+   * or less runs onFinish at once without showing anything.
+   */
+  public final void startCountdown(int seconds, Runnable onFinish) {
+    stopCountdown();
+    if (seconds <= 0) {
+      if (onFinish != null) {
+        onFinish.run();
+      }
+      return;
+    }
+    countdownRemaining = seconds;
+    countdownFinishAction = onFinish;
+    mCountdownTimeView.setText(String.valueOf(seconds));
+    mCountdownTimeView.setVisibility(View.VISIBLE);
+    mCountdownTimeView.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+  }
+
+  public final boolean isCountingDown() {
+    return countdownRemaining > 0;
+  }
+
   public final void stopCountdown() {
-    // Cancels only a timer that exists and is still running; otherwise the call does nothing.
-    if (countdownTimer != null && countdownTimer.isRunning()) {
-      countdownTimer.cancel();
+    // Cancels only a countdown that is still running; otherwise the call does nothing. The finish
+    // action of a cancelled countdown is dropped, not run.
+    if (countdownRemaining <= 0) {
+      return;
+    }
+    mCountdownTimeView.removeCallbacks(countdownTick);
+    mCountdownTimeView.setVisibility(View.GONE);
+    countdownRemaining = 0;
+    countdownFinishAction = null;
+  }
+
+  private void finishCountdown() {
+    countdownRemaining = 0;
+    mCountdownTimeView.setVisibility(View.GONE);
+    // Clear state before running the action so it may start a new countdown.
+    Runnable action = countdownFinishAction;
+    countdownFinishAction = null;
+    if (action != null) {
+      action.run();
     }
   }
 
@@ -104,6 +164,8 @@
 
   @Override
   public final void onSegmentStart(VideoProject.Segment segment) {
+    // Recording has begun, so a countdown still on screen must not overlay it or fire its action.
+    stopCountdown();
     movieFilterHandler.resume();
   }
 
